A thrown morning star never adjusts its course. Once it is released it keeps its launch velocity for the whole flight. A target that keeps moving after the throw is almost never hit, even a slow walker at range. The ball then flies on until it strikes terrain or runs out its flight time.

The ball should bend gently toward the entity it was thrown at while that target is still in front of it. It should stay at its launch speed and give up the chase once the target dies, becomes invalid or falls behind. The homing target should also survive a save and reload.

Today the flight phase of the tick is driven entirely by the velocity that `release` sets. `release` aims at `MorningStarAim.point(imu,target)`, normalises the direction and scales it by `Math.min(6.0,2.4*Math.sqrt(renderScale()))`. After that nothing touches the velocity. The comment in the tick says so directly: the ball moves in a straight line at constant speed. Each tick adds `m_20184_()` to the position, sweeps that segment and either detonates or leaves a trail. Detonation happens on a block hit, on an entity hit, or when `flightTicks` reaches 160.

The cause of the weakness is that the target passed to `release` is used once, to aim, and then forgotten. It is not even kept as a field, so the ball has no way to follow anything. At 2.4 blocks per tick for a scale-1 ball, a target thirty blocks away has more than a dozen ticks to step out of the line. The line is fixed, so any sideways movement is a miss.

I want the ball to remember who it was thrown at and turn toward that entity a little each flight tick. That needs a cached reference and a UUID fallback, mirroring how the class already treats its caster with `owner` and `ownerId`. The cached reference is trusted only while it is in this level. Otherwise the UUID is looked up on the server with `FormSupport.resolve`, the same way `caster()` does it. I keep the lookup in a small helper, `tracked(imu)`, which also decides when the lock is lost for good.

The lock is lost when the target is no longer alive or when `MorningStarAim.valid(imu,target)` fails. The held phase already uses that check to decide whether the ball may be thrown at all, so it is the natural rule for still chasing it too. Probably it already covers distance and allegiance, so I don't need to repeat those rules here. One case is different: the UUID resolving to nothing only means the target is not loaded this tick. In that case I leave the UUID in place and simply fly straight. Clearing it there would make a ball that was just reloaded forget its target before the entity had loaded in.

For the steering itself I considered a few ways. One is to re-aim fully at the target every tick, but that makes the ball impossible to dodge. The other is a true angular rotation, which needs more vector arithmetic than the class uses anywhere. I take a simple blend instead: the new heading is `heading·(1−HOMING_TURN) + wanted·HOMING_TURN`, normalised, then scaled back to the launch speed. The desired direction comes from `MorningStarAim.point(imu,target)` minus the ball's position. That is the same aim point `release` uses, so the curve converges on exactly the spot the throw was meant for.

The blend needs a guard. So I compute the dot product of heading and wanted direction from the x, y and z fields. If it is below `HOMING_CONE` (0.25, roughly 75 degrees off the nose), the ball drops the lock permanently and keeps its current velocity. That also gives the player a real way to dodge: step fast enough past the ball and it flies on without you. A zero velocity, for instance from a ball saved without motion, normalises to a zero heading. The dot product is then 0, so the lock is dropped instead of dividing by anything.

Speed must not drift under repeated blending, so the launch speed formula moves into a helper, `launchSpeed()`. Both `release` and the steering step use it. `SIZE` is written at release and saved under "Scale", so the helper gives the same speed on every flight tick as at launch. That holds after a reload as well. The ball therefore keeps the documented 2.4, 4.8 or capped 6 blocks per tick; only the direction changes.

The steering has to happen before `previous` and `next` are computed in the tick. The block clip, the sweep box built from `m_20184_()`, and the entity and part searches must all use the corrected velocity. Otherwise the sweep would cover a segment the ball never travels. I also set `f_19812_` after changing the velocity, as `release` does, so clients get the motion update instead of extrapolating the old line. The tick of release still returns before any flight step, so the first steering happens on the following tick. That matches how the first movement is scheduled now.

A worked example at scale 1: the current heading is (1,0,0) and the target has drifted so that the wanted direction is (0.8,0.6,0). Today the velocity stays (2.4,0,0) for every remaining tick. With the change, the dot product is 0.8, which passes the 0.25 cone. The blend with `HOMING_TURN` 0.18 is (0.82,0,0) + (0.144,0.108,0) = (0.964,0.108,0). Normalised, that is about (0.9938,0.1113,0), and the new velocity is about (2.385,0.267,0). The speed is still 2.4, turned by about six degrees toward the target.

A second case: the target dashes sideways so that the wanted direction becomes (0,1,0) while the heading is (1,0,0). The dot product is 0, below 0.25, so the lock is cleared. The velocity stays (2.4,0,0), exactly what the present code would do for the rest of the flight.

Persistence needs the target UUID alongside "Owner". I add an optional "Target" key, written only while a lock exists. On load it is read the same way "Owner" is, falling back to null when absent. Old saved balls have no such key and load as non-homing balls. That is today's behaviour, so existing data still reads correctly and nothing already stored changes meaning. The save-and-load javadoc and the class header both mention the target now. The tick comment claiming nothing changes velocity after release becomes false and has to be rewritten. The release javadoc should mention that the target is remembered.

Callers are unaffected. `ImuEntity` still calls `begin` and `release(target)` with the same signatures. The renderer still reads `thrown()`, `caster()` and `renderScale()`, and the impact code still reads `blastDamage()`, `blastPower()` and `caster()`, all unchanged. The hit filtering, the flight limit of 160 ticks, the trail particles and `detonate` are untouched. A homing ball still explodes on the first block or entity its swept segment meets, even if that is not the tracked target.

A test should pin down three things. First, with a stationary target directly ahead, the flight is identical to today's: the wanted direction equals the heading, so the blend is a no-op. Second, an offset target in front bends the velocity toward it while its length stays at `launchSpeed()`. Third, a target behind the ball, a dead target, or one that fails `MorningStarAim.valid` makes the ball go straight from then on. A round trip through NBT should keep the "Target" UUID. A ball loaded without that key must never steer.

@@ -1,10 +1,11 @@
 /*
  * Runs a thrown-ball ability for an ImuEntity caster. While held, the ball is placed each server
  * tick at a pose on the caster's rig, driven by the caster's action time. At 2.5 it is released
- * toward the target, and from then on each tick sweeps the segment to its next position against
- * blocks, living entities and multipart parts, detonating at the nearest hit or after 160 ticks.
- * Caster id, thrown flag, size and ability health are synced to clients. Damage, power, owner UUID
- * and flight time are saved to NBT, and begin() binds the caster after spawning.
+ * toward the target and bends gently after that target while it stays valid and in front of the
+ * ball. Each flight tick sweeps the segment to its next position against blocks, living entities
+ * and multipart parts, detonating at the nearest hit or after 160 ticks. Caster id, thrown flag,
+ * size and ability health are synced to clients. Damage, power, owner and target UUIDs and flight
+ * time are saved to NBT, and begin() binds the caster after spawning.
  */
 package com.obtevan.neronaimu;
 
@@ -58,6 +59,12 @@
      */
     public MorningStarEntity(EntityType<? extends MorningStarEntity> type,Level level){super(type,level);m_20242_(true);}
     /**
+     * The entity the ball was thrown at. target is a cached reference; targetId is the persisted
+     * fallback. Each flight tick the heading is blended toward the target by HOMING_TURN, and the
+     * lock is dropped once the target lies more than HOMING_CONE (as a dot product) off the nose.
+     */
+    private static final double HOMING_TURN=0.18,HOMING_CONE=0.25;private LivingEntity target;private UUID targetId;
+    /**
      * CASTER starts at -1 until begin() or a tick writes the caster's network id. SIZE starts at
      * 1, which is also the scale load falls back to.
      */
@@ -76,11 +83,17 @@
     public boolean thrown(){return f_19804_.m_135370_(THROWN);}public float renderScale(){return f_19804_.m_135370_(SIZE);}public float blastDamage(){return damage;}public float blastPower(){return power;}
     /**
      * Does nothing if the ball is already thrown, there is no caster, or the target is not valid.
-     * Scale, damage and power are refreshed at the moment of release. Launch speed is min(6,
-     * 2.4·√scale): scale 1 gives 2.4 blocks per tick, scale 4 gives 4.8, and scale 9 would give
-     * 7.2 but is capped at 6. Each throw increments a counter in the caster's persistent data.
+     * Scale, damage and power are refreshed at the moment of release. Launch speed is
+     * launchSpeed(), and the target is remembered so the flight can home in on it. Each throw
+     * increments a counter in the caster's persistent data.
      */
-    public void release(LivingEntity target){if(thrown())return;ImuEntity imu=caster();if(imu==null||!MorningStarAim.valid(imu,target))return;f_19804_.m_135381_(SIZE,imu.modelScale());this.damage=BASE_DAMAGE*imu.damageScale();this.power=imu.transformed()?22F:BASE_POWER;m_146884_(ImuRigSockets.toWorld(imu,MorningStarPose.ball(imu,2.5F,imu.renderAge(0F))));Vec3 direction=MorningStarAim.point(imu,target).m_82546_(m_20182_()).m_82541_();m_20256_(direction.m_82490_(Math.min(6.0,2.4*Math.sqrt(renderScale()))));f_19804_.m_135381_(THROWN,true);this.f_19812_=true;imu.getPersistentData().m_128405_("ImuMorningStarProjectiles",imu.getPersistentData().m_128451_("ImuMorningStarProjectiles")+1);}
+    public void release(LivingEntity target){if(thrown())return;ImuEntity imu=caster();if(imu==null||!MorningStarAim.valid(imu,target))return;f_19804_.m_135381_(SIZE,imu.modelScale());this.damage=BASE_DAMAGE*imu.damageScale();this.power=imu.transformed()?22F:BASE_POWER;m_146884_(ImuRigSockets.toWorld(imu,MorningStarPose.ball(imu,2.5F,imu.renderAge(0F))));Vec3 direction=MorningStarAim.point(imu,target).m_82546_(m_20182_()).m_82541_();m_20256_(direction.m_82490_(launchSpeed()));this.target=target;this.targetId=target.m_20148_();f_19804_.m_135381_(THROWN,true);this.f_19812_=true;imu.getPersistentData().m_128405_("ImuMorningStarProjectiles",imu.getPersistentData().m_128451_("ImuMorningStarProjectiles")+1);}
+    /**
+     * Flight speed is min(6, 2.4·√scale): scale 1 gives 2.4 blocks per tick, scale 4 gives 4.8,
+     * and scale 9 would give 7.2 but is capped at 6. SIZE is fixed at release and saved, so this
+     * stays the launch speed for the whole flight.
+     */
+    private double launchSpeed(){return Math.min(6.0,2.4*Math.sqrt(renderScale()));}
     /**
      * Nothing runs when the ability-health tick returns false. Clients stop after the base tick.
      * CASTER is not written to NBT, so after a reload only the UUID path can find the caster;
@@ -92,8 +105,9 @@
         // charge particles from 0.8, then release at 2.5. Returning here means no flight step runs
         // in the tick of release.
         if(!thrown()){if(!imu.morningStar()||(imu.m_21525_()&&!imu.avatar())||!MorningStarAim.valid(imu,imu.m_5448_())){m_146870_();return;}float t=imu.actionTime(0F);m_146884_(ImuRigSockets.toWorld(imu,MorningStarPose.ball(imu,t,imu.renderAge(0F))));if(t>=2.5F)release(imu.m_5448_());else if(t>=0.8F){CosmeticParticles.send((ServerLevel)m_9236_(),ParticleTypes.f_123765_,m_20185_(),m_20186_(),m_20189_(),2,0.1,0.1,0.1,0);}return;}
-        // Nothing in this class changes velocity after release, so the ball moves in a straight
-        // line at constant speed.
+        // The ball keeps its launch speed but may turn toward its target before this step is
+        // swept, so the block clip and the sweep box both use the corrected velocity.
+        steer(imu);
         Vec3 previous=m_20182_();Vec3 next=previous.m_82549_(m_20184_());
         if(!ProjectileBounds.loaded(this,next)){m_146870_();return;}
         // best starts as the squared distance to the block hit, or to the full step if nothing was
@@ -114,6 +128,29 @@
         if(entityHit!=null||block.m_6662_()!=HitResult.Type.MISS||flightTicks>=160)detonate();
         else CosmeticParticles.send((ServerLevel)m_9236_(),ParticleTypes.f_123755_,m_20185_(),m_20186_(),m_20189_(),3,0.18,0.18,0.18,0.01);}
     /**
+     * The cached target is trusted only while it is in this level; otherwise the saved UUID is
+     * resolved. A target that is not found this tick is kept for later, because it may not be
+     * loaded yet. A dead target, or one the caster may no longer aim at, drops the lock for good.
+     */
+    private LivingEntity tracked(ImuEntity imu){
+        if(this.target==null||this.target.m_9236_()!=m_9236_()){this.target=null;if(this.targetId!=null&&FormSupport.resolve((ServerLevel)m_9236_(),this.targetId) instanceof LivingEntity living)this.target=living;}
+        if(this.target==null)return null;
+        if(!this.target.m_6084_()||!MorningStarAim.valid(imu,this.target)){loseTarget();return null;}
+        return this.target;}
+    private void loseTarget(){this.target=null;this.targetId=null;}
+    /**
+     * Blends the current heading toward the aim point by HOMING_TURN and rescales to
+     * launchSpeed(). When the target lies outside the HOMING_CONE in front of the ball, including
+     * a ball with no velocity, the lock is dropped and the velocity is left as it is.
+     */
+    private void steer(ImuEntity imu){
+        LivingEntity aim=tracked(imu);if(aim==null)return;
+        Vec3 heading=m_20184_().m_82541_();Vec3 wanted=MorningStarAim.point(imu,aim).m_82546_(m_20182_()).m_82541_();
+        double facing=heading.f_82479_*wanted.f_82479_+heading.f_82480_*wanted.f_82480_+heading.f_82481_*wanted.f_82481_;
+        if(facing<HOMING_CONE){loseTarget();return;}
+        Vec3 turned=heading.m_82490_(1.0-HOMING_TURN).m_82549_(wanted.m_82490_(HOMING_TURN)).m_82541_();
+        m_20256_(turned.m_82490_(launchSpeed()));this.f_19812_=true;}
+    /**
      * The detonated flag and the server-only check make this run at most once, even if it is
      * called again before removal. The blast uses power, not damage, plus 32 for a transformed
      * caster or 28 otherwise. The damage source is still built when the caster is null.
@@ -126,10 +163,11 @@
      */
     @Override public AABB m_6921_(){return m_20191_().m_82400_(2.0F*renderScale());}@Override public Packet<ClientGamePacketListener>m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
     /**
-     * Missing keys fall back to scale 1, the base damage and power, and zero flight ticks. The
-     * caster's network id is not saved, so caster() relies on Owner after loading.
+     * Missing keys fall back to scale 1, the base damage and power, zero flight ticks and no
+     * homing target. The caster's network id is not saved, so caster() relies on Owner after
+     * loading, and the homing target is found again through Target.
      */
-    @Override protected void m_7380_(CompoundTag tag){if(this.ownerId!=null)tag.m_128362_("Owner",this.ownerId);tag.m_128379_("Thrown",thrown());tag.m_128350_("Scale",renderScale());tag.m_128350_("Damage",damage);tag.m_128350_("Power",power);tag.m_128405_("FlightTicks",flightTicks);AbilityHealth151.save(this,tag);}@Override protected void m_7378_(CompoundTag tag){this.ownerId=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;f_19804_.m_135381_(THROWN,tag.m_128471_("Thrown"));f_19804_.m_135381_(SIZE,tag.m_128441_("Scale")?tag.m_128457_("Scale"):1F);this.damage=tag.m_128441_("Damage")?tag.m_128457_("Damage"):BASE_DAMAGE;this.power=tag.m_128441_("Power")?tag.m_128457_("Power"):BASE_POWER;this.flightTicks=tag.m_128451_("FlightTicks");AbilityHealth151.load(this,tag);}
+    @Override protected void m_7380_(CompoundTag tag){if(this.ownerId!=null)tag.m_128362_("Owner",this.ownerId);if(this.targetId!=null)tag.m_128362_("Target",this.targetId);tag.m_128379_("Thrown",thrown());tag.m_128350_("Scale",renderScale());tag.m_128350_("Damage",damage);tag.m_128350_("Power",power);tag.m_128405_("FlightTicks",flightTicks);AbilityHealth151.save(this,tag);}@Override protected void m_7378_(CompoundTag tag){this.ownerId=tag.m_128403_("Owner")?tag.m_128342_("Owner"):null;this.target=null;this.targetId=tag.m_128403_("Target")?tag.m_128342_("Target"):null;f_19804_.m_135381_(THROWN,tag.m_128471_("Thrown"));f_19804_.m_135381_(SIZE,tag.m_128441_("Scale")?tag.m_128457_("Scale"):1F);this.damage=tag.m_128441_("Damage")?tag.m_128457_("Damage"):BASE_DAMAGE;this.power=tag.m_128441_("Power")?tag.m_128457_("Power"):BASE_POWER;this.flightTicks=tag.m_128451_("FlightTicks");AbilityHealth151.load(this,tag);}
     /**
      * Report the synced ability-health values that AbilityHealth151 maintains.
      */
